On the approved cards screen, one failed tap can disable the card buttons. If sending a card to the contest or sharing it throws, the error is logged without saying which action or card it was, and that button ignores later taps. A failed VK share also silences the Facebook button, and the reverse. A share that no app on the device can handle throws out of the screen as well. A failure should cost only the tap that caused it, the log should identify the action and card, and an unavailable share target should be logged instead of thrown.

The two click subscriptions call the presenter directly from their item handlers: sendToCompetition(cardId) in one, shareCard(cardId, url) in the other. Both pass Timber::e as onError. In RxJava 2, an exception thrown by the item handler is treated as the end of the subscription: the observer disposes itself and then hands the error to onError. So a problem with a single card is logged once and the handler is gone. The button still looks normal, but nothing listens to it any more, probably until the subscriptions are set up again.

The share side is worse, because the VK and Facebook streams are merged before subscribing. There is only one observer behind both buttons, so an exception from either kind of share ends both. The log does not help much either: Timber::e receives only the throwable, so the entry has a stack trace but no card id and nothing stating which button was involved.

Take contest taps on card 17 and then card 18, where the presenter throws for 17. Under the present lines, the throw disposes the subscription, onError logs a bare exception, and the tap on 18 never reaches sendToCompetition. With the new lines, the first tap logs "Sending to the contest failed for card 17" with the exception attached, the subscription stays alive, and sendToCompetition(18) runs as it should.

An operator such as retry() looks like the obvious Rx answer, but it would not work here. It resubscribes when an error comes from upstream, whereas this exception is raised in the final observer, below any operator I could put in the chain. The failure has to be stopped inside the handler itself, before Rx sees it. I therefore route both handlers through a small private function, runCardAction, which takes a name for the action, the card id and the call to make. It accepts the id as Any?, since it only formats it into the message and has no reason to care about its type.

I catch Exception there and not Throwable. A broad catch deserves some suspicion, but ordinary exceptions from these handlers are already swallowed into the log today through onError; what changes is that they stop taking the subscription with them. An Error still leaves the handler and is dealt with by Rx as it is now. The onError callbacks stay, because a stream can still fail on its own, and they now say which stream that was. After such a failure the subscription really is over, so the wording there is about the click stream and not about a card.

The other gap is opening the share screen. shareToFacebook and startActivityFromIntent both call startActivity with nothing around it, and that throws ActivityNotFoundException when nothing can handle the intent. If the presenter calls back synchronously during a tap, runCardAction would catch it, but the presenter may well call back later, after some work of its own, and then the exception would escape to whoever invoked the view. Both methods therefore go through one private function that catches exactly that exception and logs it with the intent's action. I leave the intent's text out of the message, as the action is enough to recognise the case.

That does mean the presenter no longer sees ActivityNotFoundException from these two methods. I still have to check that it does not rely on catching it, though that seems unlikely for a view callback. The user gets no on-screen message in this case; a proper one needs a translated string, which belongs in the resources and can follow separately. Any other exception from startActivity passes through as before.

A test should use a presenter that throws on its first sendToCompetition call, emit two cards on the contest stream, and assert that the second one arrives. The share counterpart should make a VK share throw and then check that a Facebook emission still reaches shareCard with its own id and URL. For the share screen, a context whose startActivity throws ActivityNotFoundException should leave both view methods returning normally, while some other exception type should still come out.

@@ -6,6 +6,7 @@
  */
 package com.renleria.tntclub.screens.live_cagozel.views.my_cards.my_cards_approved
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -75,12 +76,29 @@
         // Only the card id from each emitted pair is used.
         clickListeners.add(CagozelCardsAdapter.sendToCompetitionButtonOnClickListener.invoke()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribeBy(onError = Timber::e) { (cardId, _) -> approvedPresenter.sendToCompetition(cardId) })
+            .subscribeBy(onError = { Timber.e(it, "The send-to-contest click stream failed") }) { (cardId, _) ->
+                runCardAction("Sending to the contest", cardId) { approvedPresenter.sendToCompetition(cardId) }
+            })
         // Both share streams go to the same handler, and each gives a card id and a URL.
         clickListeners.add(CagozelCardsAdapter.vkShareListener.invoke()
             .mergeWith(CagozelCardsAdapter.facebookShareListener.invoke())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribeBy(onError = Timber::e) { (cardId, url) -> approvedPresenter.shareCard(cardId, url) })
+            .subscribeBy(onError = { Timber.e(it, "The share click stream failed") }) { (cardId, url) ->
+                runCardAction("Sharing", cardId) { approvedPresenter.shareCard(cardId, url) }
+            })
+    }
+
+    /**
+     * Runs the action behind one tap on a card button. An exception that left the click handler
+     * would end its subscription and leave the button dead, so it is logged here with the action
+     * and the card id, and the next tap is handled as usual.
+     */
+    private fun runCardAction(actionName: String, cardId: Any?, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Exception) {
+            Timber.e(error, "%s failed for card %s", actionName, cardId)
+        }
     }
 
     /**
@@ -123,13 +141,25 @@
     override fun shareToFacebook(textAndImageAndHashtag: Triple<Bitmap, String, String>) {
         val (_, text, hashtag) = textAndImageAndHashtag
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "$text $hashtag")
-        startActivity(Intent.createChooser(send, getString(R.string.cagozel_share_title)))
+        startShareActivity(Intent.createChooser(send, getString(R.string.cagozel_share_title)))
     }
 
     /**
      * shareCard in the presenter opens its share chooser through this method.
      */
     override fun startActivityFromIntent(intent: Intent) {
-        startActivity(intent)
+        startShareActivity(intent)
+    }
+
+    /**
+     * Starts the activity for a share, or logs the intent's action if nothing on the device can
+     * handle it.
+     */
+    private fun startShareActivity(shareIntent: Intent) {
+        try {
+            startActivity(shareIntent)
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error, "No activity can handle the share intent %s", shareIntent.action)
+        }
     }
 }
